The temperature chart places its points using whatever height the view has at the moment `setData` is called. Data that arrives before the first layout is flattened onto the top edge and stays there, and a later height change leaves the old coordinates in place. The curves should always fit the view's current height, whichever comes first, data or layout. Two other valid lists also show nothing useful today: a single day, and days that all share one temperature. The single day should show its dots, and equal temperatures should sit at mid-height. Null or empty lists must still keep the previous curves.

The root of the problem is that `setData` does two jobs at once. It reads temperatures out of the `DailyItem` list, and it immediately converts them to pixels with `height - height * (... / range)`. The only thing that survives the call is the `PointF` lists, so the view no longer knows the temperatures that produced them. Whatever `height` was at that instant is baked into the coordinates until somebody calls `setData` again.

Before the first layout a view's `height` is 0. Take two days with highs 30 and 25 and lows 20 and 22, handed over at that moment. The maximum is 30, the minimum is 20 and the range is 10, but every y comes out as 0 because the scaled fraction is multiplied by a zero height. When the view is then laid out 200 pixels tall, nothing recomputes those values, so `onDraw` puts all four points on the top edge and both curves become one flat line.

The same data set after layout gives the right picture: the highs land at y = 0 and y = 100, and the lows at y = 200 and y = 160. If the view then grows to 400 pixels, those numbers stay as they are and the chart fills only the top half. If it shrinks to 100, the lows fall outside the view. So the order of data and layout matters, and so does any later resize.

The fix I want is to keep the temperatures and derive the points from them. `setData` stores the highs and lows as integers in `highTemps` and `lowTemps`, using the same `toInt()` conversion as now, then asks for the points to be computed and invalidates. The computation moves into a private `updatePoints`, which reads only the stored temperatures, the current height and the fixed `pointXStep`. `onSizeChanged` calls it again when the height differs from the old one.

With that in place, the first example works out. `setData` at height 0 stores 30, 25 and 20, 22 and leaves the point lists empty, because there is nothing to scale against yet. The layout to 200 pixels triggers `onSizeChanged`, and the points become 0, 100 and 200, 160, exactly what setting the data after layout gives. Growing to 400 gives 0, 200 and 400, 320.

I considered postponing the work inside `setData`, for instance by posting it until the view has a size. That would cover only the first layout, leave later resizes broken, and let a late callback run after newer data has come in. Computing the points in `onDraw` would be correct too, but it would allocate a `PointF` per temperature on every frame for values that change only with data or height. `onSizeChanged` is where the framework reports exactly the event that matters here.

I compare only the heights there. The x positions start at `pointXStep shr 1` and advance by a fixed `pointXStep`, so the view's width never enters the calculation. A resize already makes the framework redraw the view, which means `onSizeChanged` does not need its own `invalidate()`. `setData` still does, because new data at an unchanged size would otherwise not show.

The scaling has a second gap. When every high and every low is the same number, say 18, the range is 0f and the expression becomes 0 / 0f, which is NaN. All y coordinates are then NaN and the canvas has nothing sensible to draw. Since the conversion is moving anyway, I put it in one small function, `yFor`, which returns half the height when the range is 0f. On a 200-pixel view, 18 everywhere gives y = 100. Both curves coincide there, with the low colour on top because it is drawn second, and that is an honest picture of the data.

The third gap is in `onDraw`. Both curves are guarded by a size check of at least 2, so a one-day list produces one valid point per curve and neither is drawn. The dots also depend on the segment loop: each pass dots its start point, and the last pass dots its end point as well. With one point there are no segments, so relaxing the guard alone would still show nothing. The dots have to be drawn independently of the segments.

That change would have to be made identically in the high and the low block, which are the same code apart from the list and the colour. I would rather have one `drawCurve` that takes both as parameters. It draws a dot for every point first, then builds the path and strokes it. For lists of two or more days the result is what it is now: the same dots in the same order, the same sampled segments, and the stroke on top. For one point the path holds only a `moveTo`, so stroking it adds nothing and the dot stands alone.

The paint is shared between the two calls, and each curve leaves it in STROKE. `drawCurve` therefore has to set FILL before the dots every time, not just for the second curve. The shared `path` is reset in each call before it is built, for the same reason.

The null and empty case needs care, because it is existing behaviour that callers may rely on. `setData` returns before touching anything, so the stored temperatures remain and the previous curves stay drawn. They also keep following the height afterwards. Inside `updatePoints`, clearing the points before the early return is safe: it returns early only when no data has ever been set or when the height is 0, and in the second case a later non-zero height brings the points back.

I am leaving the vertical range alone. The highest temperature still maps to y = 0 and the lowest to the bottom edge, so the dots there are centred on the boundary and may be half cut if the parent clips. The single-day dots share this whenever the high and low differ. An inset would shift the curves in every existing chart, and the surrounding layout may already allow for the overhang, so that deserves its own decision. The signature of `setData` does not change, and neither does any XML attribute.

A test should set the two-day example before layout, lay the view out at 200 pixels and compare the drawing with one where the data came after layout; the two must match. It should then resize to 400 without new data and expect the lows at 400 and 320. Further cases are one day drawing exactly two dots, a list of equal temperatures drawing at mid-height with no NaN, and a null list after valid data leaving the curves in place, including across a resize.

@@ -1,8 +1,9 @@
 /*
  * Draws two smoothed curves, daily highs and lows, across a row of fixed-width columns. setData
- * turns a DailyItem list into pixel points, scaling every temperature between the list's overall
- * minimum and maximum to the view's current height, then invalidates. onDraw walks each point list
- * segment by segment, filling a dot at each data point and building one interpolated Path that is
+ * keeps the temperatures of a DailyItem list, and updatePoints turns them into pixel points,
+ * scaling every temperature between the list's overall minimum and maximum to the view's current
+ * height. The points are computed again whenever that height changes. onDraw fills a dot at each
+ * data point, then walks the points segment by segment, building one interpolated Path that is
  * stroked at the end. Colors, dot radius and column step come from XML attributes in init, and one
  * Paint and one Path are reused for both curves.
  */
@@ -26,6 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /** 每日高温 坐标由它和当前高度计算得出 */
+    private var highTemps: List<Int> = emptyList()
+
+    /** 每日低温 与高温一一对应 */
+    private var lowTemps: List<Int> = emptyList()
 
     /** 高温数据点 */
     private val highPoints = mutableListOf<PointF>()
@@ -89,22 +96,41 @@
     }
 
     /**
-     * 设置数据源并计算所有点的坐标
-     * 按最大/最小温度做归一化
+     * 设置数据源 保存每日温度并重新计算所有点的坐标
      */
     fun setData(list: List<DailyItem>?) {
         // A null or empty list returns before the clear, so the previous points stay drawn.
         if (list.isNullOrEmpty()) return
+        highTemps = list.map { it.info.maxTemperature().toInt() }
+        lowTemps = list.map { it.info.minTemperature().toInt() }
+        updatePoints()
+        invalidate()
+    }
+
+    /** 高度变化时按新高度重新计算坐标 */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The columns have a fixed width, so only the height moves the points. The resize already
+        // makes the view redraw.
+        if (h != oldh) updatePoints()
+    }
+
+    /**
+     * 根据当前高度计算所有点的坐标
+     * 按最大/最小温度做归一化
+     */
+    private fun updatePoints() {
         highPoints.clear()
         lowPoints.clear()
+        // Before the first layout the height is 0 and there is nothing to scale against.
+        // onSizeChanged calls this again once the view has a height.
+        if (highTemps.isEmpty() || height == 0) return
 
         // 找出整个数据集的最大和最小温度 用于归一化
-        var max = list[0].info.maxTemperature().toInt()
-        var min = list[0].info.minTemperature().toInt()
-        list.forEach { item ->
-            item.info.maxTemperature().toInt().let { if (it > max) max = it }
-            item.info.minTemperature().toInt().let { if (it < min) min = it }
-        }
+        var max = highTemps[0]
+        var min = lowTemps[0]
+        highTemps.forEach { if (it > max) max = it }
+        lowTemps.forEach { if (it < min) min = it }
         // Example: min 20 and max 30 give a range of 10. On a 200-pixel-tall view, a high of 25
         // maps to y = 200 - 200 * 0.5 = 100, the maximum maps to y = 0 and the minimum to the
         // bottom edge at 200.
@@ -113,76 +139,52 @@
         // The first column is centred half a step from the left. With a 198-pixel step the points
         // sit at x = 99, 297, 495 and so on.
         var x = pointXStep shr 1
-        list.forEach { item ->
-            highPoints.add(PointF(
-                x.toFloat(),
-                height - height * ((item.info.maxTemperature().toInt() - min) / range)
-            ))
-            lowPoints.add(PointF(
-                x.toFloat(),
-                height - height * ((item.info.minTemperature().toInt() - min) / range)
-            ))
+        for (i in highTemps.indices) {
+            highPoints.add(PointF(x.toFloat(), yFor(highTemps[i], min, range)))
+            lowPoints.add(PointF(x.toFloat(), yFor(lowTemps[i], min, range)))
             x += pointXStep
         }
-        invalidate()
+    }
+
+    /** 温度换算为纵坐标 */
+    private fun yFor(temp: Int, min: Int, range: Float): Float {
+        // Equal temperatures leave no range to divide by, so they sit at mid-height.
+        if (range == 0f) return height / 2f
+        return height - height * ((temp - min) / range)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 绘制高温曲线
-        if (highPoints.size >= 2) {
-            paint.color = highColor
+        drawCurve(canvas, highPoints, highColor)
+        drawCurve(canvas, lowPoints, lowColor)
+    }
+
+    /** 绘制一条曲线 只有一个数据点时只画圆点 */
+    private fun drawCurve(canvas: Canvas, points: List<PointF>, curveColor: Int) {
+        if (points.isNotEmpty()) {
+            paint.color = curveColor
+            // The previous curve leaves the paint in STROKE, so FILL is set again here before the
+            // dots are drawn.
             paint.style = Paint.Style.FILL
+            // 在数据点位置画实心圆
+            points.forEach { canvas.drawCircle(it.x, it.y, pointRadius, paint) }
             path.reset()
-            path.moveTo(highPoints[0].x, highPoints[0].y)
-            for (i in 0 until highPoints.size - 1) {
+            path.moveTo(points[0].x, points[0].y)
+            for (i in 0 until points.size - 1) {
                 // A missing neighbour at either end is replaced by the nearest real point: the
                 // first segment uses p1 as p0, and the last uses p2 as p3. Steps start at 1
                 // because t = 0 would repeat p1, which is already on the path.
-                val p0 = if (i > 0) highPoints[i - 1] else highPoints[0]
-                val p1 = highPoints[i]
-                val p2 = highPoints[i + 1]
-                val p3 = if (i < highPoints.size - 2) highPoints[i + 2] else p2
+                val p0 = if (i > 0) points[i - 1] else points[0]
+                val p1 = points[i]
+                val p2 = points[i + 1]
+                val p3 = if (i < points.size - 2) points[i + 2] else p2
                 // 插值生成平滑路径点
                 for (step in 1..stepsPerSegment) {
                     val t = step.toFloat() / stepsPerSegment
                     val pt = interpolate(p0, p1, p2, p3, t, curveTension)
                     path.lineTo(pt.x, pt.y)
                 }
-                // 在数据点位置画实心圆
-                canvas.drawCircle(p1.x, p1.y, pointRadius, paint)
-                // Each pass dots only its start point, so the final segment also dots its end
-                // point.
-                if (i == highPoints.size - 2) canvas.drawCircle(p2.x, p2.y, pointRadius, paint)
-            }
-            // 切换回描边模式画平滑曲线
-            paint.style = Paint.Style.STROKE
-            canvas.drawPath(path, paint)
-        }
-
-        // 绘制低温曲线
-        if (lowPoints.size >= 2) {
-            paint.color = lowColor
-            // The high curve leaves the paint in STROKE, so FILL is set again here before the low
-            // dots are drawn.
-            paint.style = Paint.Style.FILL
-            path.reset()
-            path.moveTo(lowPoints.first().x, lowPoints.first().y)
-            for (i in 0 until lowPoints.size - 1) {
-                val p0 = if (i > 0) lowPoints[i - 1] else lowPoints[0]
-                val p1 = lowPoints[i]
-                val p2 = lowPoints[i + 1]
-                val p3 = if (i < lowPoints.size - 2) lowPoints[i + 2] else p2
-                // 插值生成平滑路径点
-                for (step in 1..stepsPerSegment) {
-                    val t = step.toFloat() / stepsPerSegment
-                    val pt = interpolate(p0, p1, p2, p3, t, curveTension)
-                    path.lineTo(pt.x, pt.y)
-                }
-                // 在数据点位置画实心圆
-                canvas.drawCircle(p1.x, p1.y, pointRadius, paint)
-                if (i == lowPoints.size - 2) canvas.drawCircle(p2.x, p2.y, pointRadius, paint)
             }
             // 切换回描边模式画平滑曲线
             paint.style = Paint.Style.STROKE
